Every route in ActivityRouter returns nothing, so a caller cannot tell whether the screen actually opened. An empty context or tag, a web link handed to openUrl, or an app scheme nothing can handle all end silently. A failed launch of an in-app screen is not caught at all and crashes the caller. Each route should report whether it started its activity and return false instead of crashing. Every current caller must keep working unchanged, and the same extras and task flag must still be sent. openUrlOrThrow keeps its throwing behaviour.

Each public method in ActivityRouter does the same job. It checks the context with AppUtils.isEmpty and returns early if the context is empty. It builds an explicit Intent for one activity, forces FLAG_ACTIVITY_NEW_TASK through setFlags, adds up to two extras and calls context.startActivity. All of them are declared void. When the guard trips, the method simply returns, and the caller gets no sign that nothing happened.

openUrl and openUrlOrThrow are the only routes with any error handling. It refuses empty input and anything that starts with AppConstants.HTTP_PREFIX or HTTPS_PREFIX, because it is meant for non-web schemes. It wraps startActivity in a try block and logs the failure with Logger.d under the "url>>" prefix. That failure is swallowed just as silently as the early returns. For example, openUrl with a custom scheme that no installed app handles builds an ACTION_VIEW intent, startActivity throws, the log line is written, and the method returns normally. One caller is the web page client, which probably has to decide whether to let the WebView load the link itself, and it has no way to know the hand-off failed.

The explicit in-app routes have the opposite problem. They do not guard the launch at all. If startActivity throws for one of them, the exception goes straight up into presenters and JS bridge code that does not expect it.

So the gap is not one missing check but a missing contract. I want every route to answer "did an activity get started?" with a boolean. True means the intent was handed to the system. False means the input was rejected or the launch threw. Both kinds of failure should be treated the same way in every method, instead of being silent in some and fatal in others.

Changing void to boolean is source compatible for the program as it stands. Every known caller uses the route as a plain statement: openLogin(activity) in the login manager, openWebNews(viewContext(), pageId) in the JS API presenter, openUrl(view.getContext(), url) in the web page client, and so on. A returned value that nobody reads is discarded. Even a method reference bound to a void functional interface would still compile.

openUrlOrThrow I leave alone. Its whole point is to turn each failure into an exception with a specific message, and callers of that variant want the exception, not a flag.

Since every route now needs the same launch and the same failure handling, I am moving the shared tail into two private helpers instead of repeating a try/catch eleven times. startScreen(Context, Intent) applies FLAG_ACTIVITY_NEW_TASK with setFlags, exactly as each method does today, then calls startActivity. It returns true on success, and on an exception it logs through Logger.d and returns false. startScreen(Context, Class<?>) does the AppUtils.isEmpty(context) check, builds the explicit intent and delegates. That lets the seven routes with no extras (openAboutUs, openVerificationLogin, openSetting, openUserCenter, openBindPhone, openAuthWX, openAuthZFB) shrink to a single return.

The routes that carry extras keep their own guards, because they add extras before the launch. openResumeFinish and openBindSms also reject an empty tag or phone, openLoginWithTag only adds EXTRA_TAG when the tag is non-empty, and openWebPage puts both EXTRA_URL and EXTRA_NEED_OPEN_NEW_PAGE. Those methods now return false from their guards and end with return startScreen(context, intent).

Every method still uses setFlags rather than addFlags, and no route sets other flags, so moving setFlags into the helper after the extras are added changes nothing about the intent that reaches the system. openWebNews and openLogin just pass on the boolean of the method they already delegate to.

openUrl keeps its own body rather than going through the helper. I want its log line to stay exactly "url>>" followed by the url and the exception. It only gains return false on the early exit and in the catch, and return true after startActivity.

One tempting alternative is to ask the package manager first, with intent.resolveActivity, and return false without trying when nothing resolves. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares matching queries. openUrl would then start refusing app schemes that do work today. Attempting the launch and catching the failure gives the right answer in every case, and it is what openUrl already does.

Another option is to drop FLAG_ACTIVITY_NEW_TASK when the context is an Activity, since many callers pass one. That would change task and back-stack behaviour that the app currently relies on. It is a separate decision, so the flag stays on every route.

Two examples show the difference. openAboutUs with an empty context returns silently today. Afterwards it returns false, and no intent is built. openBindSms with a valid context and phone builds an intent to BMSmsActivity with PHONE_EXTRA_KEY and the new-task flag, as it does now, and then returns true. If that same launch throws, today the caller crashes; afterwards the exception is logged and the method returns false. openUrl with a link that starts with the HTTPS prefix still starts nothing, and now says so by returning false.

The one behaviour a caller can notice, apart from the return value, is that a throwing launch of an in-app screen is no longer fatal. The task asks for exactly that.

Tests should use a Context whose startActivity records the intent or throws on demand. A successful route should return true, and the recorded intent should name the expected activity, carry the new-task flag, and hold the right extras. That includes EXTRA_TAG being absent for openLoginWithTag with an empty tag, and EXTRA_NEED_OPEN_NEW_PAGE being false for openWebNews. An empty context, an empty tag for openResumeFinish, or an empty phone for openBindSms should return false without startActivity being called. A throwing startActivity should give false for both an explicit route and openUrl. openUrl with HTTP- or HTTPS-prefixed input should return false without any launch. openUrlOrThrow should keep its current exceptions and messages.

@@ -22,18 +22,20 @@
 
 public class ActivityRouter {
 
-    public static void openUrl(Context ctx, String defaultUrl) {
+    public static boolean openUrl(Context ctx, String defaultUrl) {
         if (AppUtils.isEmpty(ctx) || AppUtils.isEmpty(defaultUrl) ||
                 StringUtils.startsWith(defaultUrl, AppConstants.HTTP_PREFIX) ||
                 StringUtils.startsWith(defaultUrl, AppConstants.HTTPS_PREFIX)) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.d("url>>" + defaultUrl + "" + e);
+            return false;
         }
     }
 
@@ -55,118 +57,101 @@
         }
     }
 
-    public static void openResumeFinish(Context context, String tag) {
+    public static boolean openResumeFinish(Context context, String tag) {
         if (AppUtils.isEmpty(context) || AppUtils.isEmpty(tag)) {
-            return;
+            return false;
         }
         final Intent intent = new Intent(context, ResumeFinishActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ResumeFinishActivity.EXTRA_TAG_KEY, tag);
-        context.startActivity(intent);
+        return startScreen(context, intent);
     }
 
-    public static void openAboutUs(Context context) {
-        if (AppUtils.isEmpty(context)) {
-            return;
-        }
-        final Intent intent = new Intent(context, AboutUsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openAboutUs(Context context) {
+        return startScreen(context, AboutUsActivity.class);
     }
 
-    public static void openWebNews(Context context, String url) {
-        openWebPage(context, url, false);
+    public static boolean openWebNews(Context context, String url) {
+        return openWebPage(context, url, false);
     }
 
-    public static void openWebPage(Context context, String url, boolean needOpenPage) {
+    public static boolean openWebPage(Context context, String url, boolean needOpenPage) {
         if (AppUtils.isEmpty(context)) {
-            return;
+            return false;
         }
         final Intent intent = new Intent(context, WebNewsSimpleActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(WebNewsSimpleActivity.EXTRA_URL, url);
         intent.putExtra(WebNewsSimpleActivity.EXTRA_NEED_OPEN_NEW_PAGE,
                 needOpenPage);
-        context.startActivity(intent);
+        return startScreen(context, intent);
     }
 
-    public static void openLogin(Context context) {
-        openLoginWithTag(context, null);
+    public static boolean openLogin(Context context) {
+        return openLoginWithTag(context, null);
     }
 
-    public static void openLoginWithTag(Context context, String tag) {
+    public static boolean openLoginWithTag(Context context, String tag) {
         if (AppUtils.isEmpty(context)) {
-            return;
+            return false;
         }
         final Intent intent = new Intent(context, LoginActivity.class);
         if (!AppUtils.isEmpty(tag)) {
             intent.putExtra(LoginActivity.EXTRA_TAG, tag);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startScreen(context, intent);
     }
 
-    public static void openVerificationLogin(Context ctx) {
-        if (AppUtils.isEmpty(ctx)) {
-            return;
-        }
-        final Intent intent = new Intent(ctx, VerificationCodeLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+    public static boolean openVerificationLogin(Context ctx) {
+        return startScreen(ctx, VerificationCodeLoginActivity.class);
     }
 
-    public static void openSetting(Context context) {
-        if (AppUtils.isEmpty(context)) {
-            return;
-        }
-        final Intent intent = new Intent(context, SettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openSetting(Context context) {
+        return startScreen(context, SettingActivity.class);
     }
 
-    public static void openUserCenter(Context context) {
-        if (AppUtils.isEmpty(context)) {
-            return;
-        }
-        final Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openUserCenter(Context context) {
+        return startScreen(context, UserCenterActivity.class);
     }
 
-    public static void openBindPhone(Context context) {
-        if (AppUtils.isEmpty(context)) {
-            return;
-        }
-        final Intent intent = new Intent(context, BMPhoneActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openBindPhone(Context context) {
+        return startScreen(context, BMPhoneActivity.class);
     }
 
-    public static void openBindSms(Context context, String phone) {
+    public static boolean openBindSms(Context context, String phone) {
         if (AppUtils.isEmpty(context) || AppUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         final Intent intent = new Intent(context, BMSmsActivity.class);
         intent.putExtra(BMSmsActivity.PHONE_EXTRA_KEY, phone);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startScreen(context, intent);
     }
 
-    public static void openAuthWX(Context context) {
-        if (AppUtils.isEmpty(context)) {
-            return;
-        }
-        final Intent intent = new Intent(context, AuthWXActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openAuthWX(Context context) {
+        return startScreen(context, AuthWXActivity.class);
     }
 
-    public static void openAuthZFB(Context context) {
+    public static boolean openAuthZFB(Context context) {
+        return startScreen(context, AuthZFBActivity.class);
+    }
+
+    /**
+     * Starts the given in-app screen. Returns false when the context is empty or the
+     * launch fails, true once the activity has been handed to the system.
+     */
+    private static boolean startScreen(Context context, Class<?> target) {
         if (AppUtils.isEmpty(context)) {
-            return;
+            return false;
         }
-        final Intent intent = new Intent(context, AuthZFBActivity.class);
+        return startScreen(context, new Intent(context, target));
+    }
+
+    private static boolean startScreen(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.d("start>>" + intent + "" + e);
+            return false;
+        }
     }
 }
